A record carries an energy range as nullable Double bounds, but nothing answers whether a given energy falls inside that range. Every caller has to unwrap both bounds, handle a missing upper bound and handle reversed order on its own. A single range check on the record is wanted.

The record stores the range as _eMin and _eMax, both Double and both nullable, next to separate text forms in _eMinStr and _eMaxStr. Only getters and setters exist for them. The table model reads and writes the text forms. Any code that wants to know whether a record covers, say, 14 MeV must fetch both Doubles, check them for null and compare them itself. The field comment already warns that numbers and text are not kept in step, which makes it easy to test against the wrong form.

I want the check on the record itself, because the range is part of what the record is. A helper elsewhere would need the same null handling copied into it. It should read only the numeric fields. Parsing the Str fields would bring in formatting rules this class does not own, and it would give a different answer whenever the two forms drift apart. I will not change the existing setters to derive one form from the other. That would change what getEMin returns after setEMinStr, and the table model relies on those setters as they are.

For the edge cases, a record with no _eMin has no range to test, so the check gives false. A record with only _eMin is probably a single-energy entry, so a missing _eMax makes the range the single point _eMin. Bounds stored in reverse order are swapped rather than treated as empty. Both bounds are inclusive. A NaN energy or bound fails the comparisons and gives false. The field comment has to say that the check uses only the numbers. Tests should pin down the inclusive ends, the single-point case, the swapped bounds and the missing _eMin.

Take _eMin 1.0E-5 and _eMax 20.0. Today a caller has no method to ask about 14.0. With the new check, 14.0 and 20.0 give true and 20.5 gives false. With _eMin 14.0 and no _eMax, 14.0 gives true and 2.5 gives false. With _eMin 20.0 and _eMax 1.0, 5.0 gives true.

@@ -119,6 +119,28 @@
 		return this._eMinStr;
 	}
 
+	/**
+	 * Tells whether the given energy lies within this record's range, both bounds included. Only
+	 * _eMin and _eMax are read. With no _eMax the range is the single energy _eMin, with no _eMin
+	 * the result is false, and bounds stored in reverse order are swapped.
+	 */
+	public boolean coversEnergy ( double energy )
+	{
+		if (this._eMin == null)
+		{
+			return false;
+		}
+		double low = this._eMin.doubleValue();
+		double high = (this._eMax == null) ? low : this._eMax.doubleValue();
+		if (high < low)
+		{
+			double swap = low;
+			low = high;
+			high = swap;
+		}
+		return (energy >= low) && (energy <= high);
+	}
+
 	public String getFlag ()
 	{
 		return this._flag;
@@ -355,7 +377,8 @@
 	private janus.data.cinda.Element _element = null;
 	/**
 	 * _eMax and _eMaxStr are set separately, and nothing here keeps the number and its text form
-	 * in step. The same holds for _eMin and _eMinStr.
+	 * in step. The same holds for _eMin and _eMinStr. coversEnergy reads the numbers only, so a
+	 * range entered only as text is not seen by it.
 	 */
 	private Double _eMax = null;
 	private String _eMaxStr = null;
